Mobs whose targeting task is limited to nearby targets judge reachability wrongly. The test that decides whether a path ends close to the target compares the path's height with the target's north–south position, so reachable targets are nearly always rejected. The cached reachable or unreachable answer is also reused for whatever entity is checked next, even when that is a different entity, for up to 10 to 14 calls. Each entity should be judged on the horizontal distance between the path's end and its own position. A cached answer should apply only to the entity it was computed for.

When `nearbyOnly` is set, `isSuitableTarget` asks `canEasilyReach` whether a short path exists to the candidate. It stores the answer in `targetSearchStatus`, with 1 for reachable and 2 for unreachable. `targetSearchDelay` counts down once per call, and the stored answer is thrown away only when that count reaches zero. `canEasilyReach` refills the delay to `10 + nextInt(5)` before it runs the path query, so one answer serves the next 10 to 14 calls.

There are two separate faults, and both make the nearby-only check unreliable. The first is in `canEasilyReach`. It takes the final `PathPoint` and computes `i` from `point.field_75839_a` and the floored `target.field_70165_t`, which is the x axis, as expected. Then it computes `j` from `point.field_75837_b` and the floored `target.field_70161_v`. `field_75837_b` is the point's vertical coordinate, but `field_70161_v` is the entity's z position. The "horizontal" offset therefore mixes a height with a north–south coordinate. The comment next to it describes the intended behaviour: a diagonal step of 1 + 1 passes, and two blocks in a straight line fail. The code does not measure that.

Here is an example. The target stands at x 10.5, z 20.5, and the path ends at the point (10, 64, 20). Today `i` is 10 − 10 = 0 and `j` is 64 − 20 = 44. The sum is 1936, which is far above 2.25, so the target counts as unreachable even though the path ends right under it. The result is only correct by accident, when the target's z happens to be near the path's height. If `j` uses the point's z field `field_75838_c` instead, `j` becomes 20 − 20 = 0, the sum is 0 and the target is reachable. A path ending at (11, 64, 21) gives 1 + 1 = 2 and still passes. A path ending at (12, 64, 20) gives 4 and still fails, as the comment says.

The second fault is the cache. `targetSearchStatus` does not record which entity it describes. Suppose `isSuitableTarget` is called for entity A, A turns out unreachable, the status becomes 2 and the delay is set to, say, 12. A following call for a different entity B only decrements the delay to 11. It then finds status 2 and rejects B without any path query. The opposite case is worse: a reachable A makes an unreachable B look reachable. The subclass that picks the nearest attackable target probably checks several candidates in a row through `isSuitableTarget`. The hurt-by task also calls it for its current attacker and for helpers with the owner's target. So callers often pass different entities on consecutive calls.

My fix for the cache is to remember the entity the stored status belongs to, in a new nullable field beside `targetSearchStatus`. In `isSuitableTarget` the status is reset when the delay runs out, as today, or when the entity passed in is not the remembered one. Whenever a fresh answer is computed, the field is set to the target that was just checked. I compare by identity. Targets are live entity objects, and a same-looking but different entity should never share a cached path result.

I considered dropping the cache altogether and running a path query on every call. That would be correct, but every pass over many candidates would then cost a pathfinding call per candidate, which the delay exists to avoid. I also considered storing a per-entity map of answers, but that is more state than a single task needs. Most callers repeatedly ask about the same one or two entities. A single remembered entity keeps the throttling for the common case of rechecking the same target and removes the wrong reuse.

The delay still counts down on every call, even when the entity changes. I leave that as is. `canEasilyReach` refills it whenever a fresh answer is computed, so a new target always starts its own window of 10 to 14 calls. The comment above the countdown currently claims reachability is recomputed at most once per 10 to 14 calls. That stops being true when callers alternate between entities, so I reword it to say the limit applies per target and that a different target never inherits the earlier answer.

The remembered entity must also be forgotten at the same times the counters are. `func_75249_e` resets `targetSearchStatus`, `targetSearchDelay` and `targetUnseenTicks` to zero, and I clear the new field there as well. `func_75251_c` already nulls `target` and the owner's attack target, and I clear the new field there too, so a stopped task does not keep a reference to an entity that may since have died or unloaded. Clearing it in the start method is not strictly needed for correctness, because status 0 forces a recompute anyway. It keeps the two pieces of state consistent, though.

The field documentation needs updates. The comment on `targetSearchStatus` should say the answer belongs to the remembered entity. The comment on `targetSearchDelay` should mention that a different target forces an immediate recompute. In `canEasilyReach`, the comment about integer offsets should say that x and z are compared, so the axis choice is stated next to the code.

Some things stay the same. `canEasilyReach` keeps its signature and still sets the delay before the path query. The null-path and null-final-point cases still return false. The order of checks in `isSuitableTarget` (invincible players, enemy test, home area, then reachability, then sight) does not change. Callers that never set `nearbyOnly` are unaffected by the cache change, because the whole block is skipped for them. They are affected by the axis fix only if they call `canEasilyReach` directly. The subclasses call `super` from their overrides of `isSuitableTarget` and `func_75249_e`, so they keep compiling and behaving as before apart from the corrected answers.

A test should pin down both faults. For the axis fault, a path whose final point sits at the target's floored x and z with a large y should be reachable. A final point two blocks off along z should not be. For the cache, two entities are checked back to back on a nearby-only task: the first is unreachable and the second reachable. The second must be accepted, which means a second path query must happen even though the delay has not run out. A repeated call for the first entity within the delay must reuse the cached answer without querying again. After `func_75251_c` or `func_75249_e`, the next check must always recompute.

@@ -36,12 +36,18 @@
     protected boolean nearbyOnly;
     /**
      * 0 means not yet checked, 1 means reachable and 2 means unreachable, as set in
-     * isSuitableTarget.
+     * isSuitableTarget. The answer belongs to searchStatusTarget and is never reused for another
+     * entity.
      */
     protected int targetSearchStatus;
     /**
+     * The entity whose reachability targetSearchStatus describes, or null when nothing is cached.
+     */
+    @Nullable
+    protected EntityLivingBase searchStatusTarget;
+    /**
      * Calls left before the reachability answer is recomputed; canEasilyReach refills it to a
-     * value from 10 to 14.
+     * value from 10 to 14. Checking a different target forces a recompute at once.
      */
     protected int targetSearchDelay;
     protected int targetUnseenTicks;
@@ -132,12 +138,14 @@
         this.targetSearchStatus = 0;
         this.targetSearchDelay = 0;
         this.targetUnseenTicks = 0;
+        this.searchStatusTarget = null;
     }
 
     public void func_75251_c()
     {
         this.taskOwner.func_70624_b(null);
         this.target = null;
+        this.searchStatusTarget = null;
     }
     
     public boolean isSuitableTarget(EntityLiving attacker, @javax.annotation.Nullable EntityLivingBase target, boolean includeInvincibles, boolean checkSight)
@@ -159,9 +167,10 @@
         {
             if (this.nearbyOnly)
             {
-                // Each call uses up one unit of delay, so reachability is recomputed at most once
-                // per 10 to 14 calls.
-                if (--this.targetSearchDelay <= 0)
+                // Each call uses up one unit of delay, so reachability of the same target is
+                // recomputed at most once per 10 to 14 calls. A different target never inherits
+                // the cached answer of the one checked before it.
+                if (--this.targetSearchDelay <= 0 || this.searchStatusTarget != target)
                 {
                     this.targetSearchStatus = 0;
                 }
@@ -169,6 +178,7 @@
                 if (this.targetSearchStatus == 0)
                 {
                     this.targetSearchStatus = this.canEasilyReach(target) ? 1 : 2;
+                    this.searchStatusTarget = target;
                 }
 
                 if (this.targetSearchStatus == 2)
@@ -200,9 +210,10 @@
             	return false;
             }
             int i = point.field_75839_a - MathHelper.func_76128_c(target.field_70165_t);
-            int j = point.field_75837_b - MathHelper.func_76128_c(target.field_70161_v);
-            // The offsets are integers, so the limit of 1.5 squared allows a diagonal step (1 + 1
-            // = 2) but not two blocks in a straight line (4).
+            int j = point.field_75838_c - MathHelper.func_76128_c(target.field_70161_v);
+            // Only the horizontal x and z offsets are compared. They are integers, so the limit of
+            // 1.5 squared allows a diagonal step (1 + 1 = 2) but not two blocks in a straight line
+            // (4).
             return i * i + j * j <= 2.25D;
         }
     }
